The pulsing scale that animateRight plays lasts one second and then stops, so a hint that should hold attention for longer has to be retriggered by the screen itself. Please offer a way to keep the same pulse going on a view until it is explicitly stopped, leaving the view at its normal size afterwards. The existing single pulse must behave exactly as it does now.

animateRight builds two ObjectAnimators, one for scaleY and one for scaleX, puts them in an AnimatorSet with a 1000 ms duration and starts it. The set lives only in a local variable, and neither animator has a repeat count, so each call gives exactly one pulse and nothing remains through which it could be stopped. A screen that wants a lasting pulse has to run its own clock and call the method again each second, and if it calls early, two sets write the scale of the same view at once.

The keyframes suit looping as they stand: both axes start at 1F and finish at 1, so going from the end of one pass to the start of the next causes no jump. I therefore want the same animators with an infinite repeat count, not a listener that restarts the set or another Timer. The construction moves into a private helper that takes the repeat count. animateRight passes 0, which is the animator default, so its single pulse is unchanged, and the two variants cannot drift apart in shape or duration.

An endless animation needs an owner, so the running set and its view go into fields next to mTimer and mTimerTask. I give the repeating start the same kind of guard and stop pairing that the timer fields suggest: while one repeating pulse runs, another start is ignored, even for a different view, and stopping nulls the fields so a later start works. Replacing the running pulse on a second call would also be defensible, but a screen that calls start repeatedly would then keep jerking the view back to the first keyframe.

Stopping needs care, because cancelling an animator leaves the property at its current value. If the stop arrives while the view moves from the 1F keyframe to 1.1F, the view would stay slightly enlarged. After the cancel I set both scales to 1F, which is also where a complete pulse ends. Stopping with nothing running does nothing, and it does not touch a single pulse started through animateRight, since that set is never stored. Playing a single pulse on a view that is already repeating still makes two sets compete, just as two overlapping single pulses do today; I leave that alone.

For one call to animateRight, the view is back at scale 1 and still after 1000 ms, both now and afterwards. For a repeating start, the view at 2500 ms is in the middle of its third pass, and a stop at that moment puts both axes at 1. A test should pin down those two cases, that a second start with another view leaves that other view's scale alone, and that a start after a stop animates again. The caller has to stop the pulse when its screen goes away, because the fields hold the view until then.

@@ -24,6 +24,10 @@
 
     private Timer mTimer;
     private TimerTask mTimerTask;
+
+    // Set only while a repeating pulse runs.
+    private AnimatorSet mRightAnimators;
+    private View mRightTarget;
 
     public void animateRedirect(ImageView imgTarget) {
 
@@ -81,12 +85,44 @@
      * and both axes pulse in step.
      */
     public void animateRight(View imgTarget) {
+        createRightAnimators(imgTarget, 0).start();
+    }
+
+    /**
+     * Repeats the animateRight pulse until endAnimateRight is called. Only one repeating pulse runs
+     * at a time, so further calls are ignored while it runs, even for a different view.
+     */
+    public void animateRightRepeating(View imgTarget) {
+        if (mRightAnimators == null) {
+            mRightTarget = imgTarget;
+            mRightAnimators = createRightAnimators(imgTarget, ObjectAnimator.INFINITE);
+            mRightAnimators.start();
+        }
+    }
+
+    /**
+     * Stops the repeating pulse. Cancelling leaves the view at its current scale, so both axes are
+     * put back to 1 afterwards.
+     */
+    public void endAnimateRight() {
+        if (mRightAnimators != null) {
+            mRightAnimators.cancel();
+            mRightAnimators = null;
+            mRightTarget.setScaleX(1F);
+            mRightTarget.setScaleY(1F);
+            mRightTarget = null;
+        }
+    }
+
+    private AnimatorSet createRightAnimators(View imgTarget, int repeatCount) {
         ObjectAnimator animator1 = ObjectAnimator.ofFloat(imgTarget, "scaleY", 1F, 0.9F, 1F, 1.1F, 0.9F, 1F, 1.1F, 1);
         ObjectAnimator animator2 = ObjectAnimator.ofFloat(imgTarget, "scaleX", 1F, 0.9F, 1F, 1.1F, 0.9F, 1F, 1.1F, 1);
+        animator1.setRepeatCount(repeatCount);
+        animator2.setRepeatCount(repeatCount);
 
         AnimatorSet mAnimators = new AnimatorSet();
         mAnimators.setDuration(1000);
         mAnimators.playTogether(animator2, animator1);
-        mAnimators.start();
+        return mAnimators;
     }
 }
